When the reward popup hides itself at the end of its countdown, the accumulated total is cleared and the screen hosting it is told nothing. Let the host optionally be informed of that moment and of the total that had built up, so it can react, for example with a summary. Hiding the popup by hand must not trigger this, and screens that don't ask for it see no change.

The delayed hide is nothing more than hideRunnable calling reset(). reset() sets visibility to GONE, clears showing, puts totalReward back to 0 and hides binding.coinAnimator. So the one moment at which the accumulated amount is final is also the moment at which it is thrown away, and totalReward is private. LiveSoloActivity calls addReward, reset and show on this view, but it has no way to learn that a countdown ended. It could only run a second timer of its own, which would easily drift from the one in the view.

I want an optional listener with a single method that receives the final total. The call belongs in hideRunnable and not in reset(), because reset() is also what callers use to hide the popup themselves. Reporting from reset() would tell the activity about something it had just done, and it would also fire while the view is being constructed if the init block calls reset(). Keeping the call in the runnable separates "the countdown ended" from "somebody closed the popup". A plain nested interface suits the Java callers better than a Kotlin function type.

The order inside the runnable matters. The total has to be read before reset(), otherwise the listener would always get 0. The listener itself has to run after reset(), so that it sees a hidden popup with a cleared total and can safely start a new round from inside the callback. If it were called first, the reset() that follows would wipe out whatever the listener had just added or shown.

There is one trap: reset() does not remove hideRunnable from the handler, so a run that is already scheduled can still arrive after a manual reset. Today that run only repeats the reset, but with a listener it would become a false report. I therefore check whether the view is VISIBLE before resetting, and notify only in that case. I prefer visibility to the showing flag because it is the state the user actually sees. I leave the scheduling alone, so a late run still resets exactly as it does now. The listener stays referenced until it is replaced, so the setter accepts null for a host that is going away.

Take a visible popup with totalReward at 50. Today the runnable leaves the popup hidden with a total of 0, and nobody hears of the 50. With the listener set, the end state is the same and onAutoHide(50) is called once. Now take the same popup closed by a manual reset() while the run is still pending: visibility is already GONE when the run arrives, so nothing is reported, where a naive version would call onAutoHide(0). A test should pin down both cases, check that totalReward is already cleared when the callback runs, and confirm that a view without a listener hides as before.

@@ -23,7 +23,17 @@
     private var showing = false
     private var totalReward = 0
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { reset() }
+    private var autoHideListener: OnAutoHideListener? = null
+    private val hideRunnable = Runnable {
+        // reset hides the view and clears the total, so both are read first. A run left over from
+        // before a manual reset finds the view already hidden and reports nothing.
+        val wasVisible = visibility == VISIBLE
+        val finalTotal = totalReward
+        reset()
+        if (wasVisible) {
+            autoHideListener?.onAutoHide(finalTotal)
+        }
+    }
 
     init {
         visibility = GONE
@@ -62,6 +72,23 @@
     }
 
     /*
+        倒计时结束自动隐藏的回调
+     */
+    interface OnAutoHideListener {
+        // Called on the main thread once the popup is hidden and its total is back to zero, so a
+        // new round may be started from here. totalReward is the total from just before that.
+        fun onAutoHide(totalReward: Int)
+    }
+
+    /*
+        设置自动隐藏监听，传 null 取消监听
+     */
+    fun setOnAutoHideListener(listener: OnAutoHideListener?) {
+        // Only the countdown reports here; a direct call to reset does not.
+        autoHideListener = listener
+    }
+
+    /*
         展示福袋弹窗并设置倒计时
      */
     fun show(){
